The profile screen works, but its code is hard to follow. The dialog that offers to complete the profile is built inline inside onCreate, as a posted runnable nested four levels deep. Two of its three listeners are empty placeholders. The dialog title text is written out twice. The jump to the home tab is coded separately for the "later" choice and for the ok button. Please restructure this so that onCreate reads as plain setup and the route home is defined once. Dialog texts, button order, timing and navigation must stay exactly as they are now.

Right now onCreate sets the content view, attaches the activity as the ok button's click listener, and then builds a Handler to post a Runnable. Inside that runnable's run method sits the whole showDoubleBtnDialog call. It passes the title and message "完善资料", the two button texts "现在完善" and "以后完善", and three anonymous listeners, and then calls show. Of those three listeners, the first click listener and the dismiss listener have empty bodies. The second click listener calls HomeTabActivity.startActivity(ProfileActivity.this). Separately, onClick switches on the view id and for R.id.ok_btn calls HomeTabActivity.startActivity(this).

The awkwardness is structural. Nothing in that logic is wrong. The intent of the screen is "open the form, then offer the completion dialog", and that intent is buried under a Handler local that exists only to call post once, a Runnable, and a long argument list with two do-nothing anonymous classes in it. The navigation to HomeTabActivity is written twice, once with a qualified this because it lives inside an anonymous class. If the way the screen leaves ever changes, for example by also calling finish, both copies have to be found and kept in step. The literal "完善资料" is also typed twice in the same call, once as the title and once as the message.

My plan is to give the repeated and placeholder pieces names. I add a private goHome method that calls HomeTabActivity.startActivity(this). Both the ok_btn branch of onClick and the dialog's second listener call it. Because goHome is an instance method of the activity, this inside it is the activity, exactly what ProfileActivity.this meant inside the anonymous listener. The dialog construction moves into a private showCompleteProfileDialog method, and the posted runnable shrinks to a single call to it.

For the empty listeners I use two private static final constants, NO_OP_CLICK and NO_OP_DISMISS. They capture nothing from the activity, so they can be static and shared. That is safer than anonymous inner instances, which hold an implicit reference to the activity. The doubled title text becomes a private static final String, COMPLETE_PROFILE_TEXT, passed for both the title and the message, so the two values are still the same string they are today. I leave the button texts as literals, because each appears only once and naming them adds nothing.

I considered having the dialog's second listener simply be this, the activity, since the activity already implements View.OnClickListener and its onClick also goes home. That would be a trap. onClick dispatches on v.getId() and only acts on R.id.ok_btn. The view handed to the dialog's listener is a dialog button whose id is probably not ok_btn, so the tap would silently do nothing. A small goHome method keeps the two entry points explicit without tying the dialog to the button's id.

I also considered passing null for the dismiss listener instead of a no-op. I don't know whether showDoubleBtnDialog in BaseFragmentActvity tolerates null; it probably calls the listener unguarded or hands it to the dialog. Keeping a real no-op object preserves exactly what is passed today. The same applies to the first click listener.

The timing has to stay identical. The Handler is still created on the UI thread inside onCreate, and post still defers the dialog until onCreate has returned. Only the local variable goes away, because new Handler().post(...) does the same thing. The existing comment above it about running after onCreate finishes stays true and stays where it is. The comment that explains the first listener keeping the user on the form and the second leaving for HomeTabActivity moves with the dialog call into the new method, so it still sits next to the arguments it describes. The header comment on the class stays accurate: the "later" choice and the ok button both open HomeTabActivity, now through one method.

Two concrete paths show that behaviour is unchanged. First, the user taps ok_btn. Today onClick matches R.id.ok_btn and calls HomeTabActivity.startActivity(this). Afterwards it matches the same case and calls goHome(), which performs that same call with the same activity. Second, the dialog appears and the user taps the second button. Today the anonymous listener calls HomeTabActivity.startActivity(ProfileActivity.this). Afterwards the anonymous listener calls goHome(), which calls HomeTabActivity.startActivity(this) with the identical activity instance. Tapping the first button does nothing in both versions, and dismissing the dialog does nothing in both.

The dialog receives the same arguments in the same order: "完善资料", "完善资料", "现在完善", "以后完善", an inert click listener, the home-bound listener and an inert dismiss listener. show() is still called on whatever showDoubleBtnDialog returns. No imports change, because DialogInterface, Handler and View are all still used.

Callers are unaffected. ValidateActivity starts this screen with an Intent for ProfileActivity.class, and the screen-flow test steps to it with next(ProfileActivity.class). Neither depends on anything beyond the class name and its public onClick, both of which stay. The new members are private, and the injected view fields keep their names and annotations, so RoboGuice wiring is untouched.

A test should pin down that opening the activity and idling the main looper shows the completion dialog with title and message "完善资料". It should check that clicking ok_btn starts HomeTabActivity and that the dialog's second button starts HomeTabActivity too. It should also check that the first button and a dismiss start nothing and leave the activity in place. The existing screen-flow test probably already exercises the route into this activity, and these extra assertions would guard the now-shared navigation path.

@@ -53,6 +53,23 @@
     @InjectView(R.id.birth_edt)
     EditText mBirthEditText;
 
+    /** Used as both the title and the message of the complete-profile dialog. */
+    private static final String COMPLETE_PROFILE_TEXT = "完善资料";
+
+    /** Click listener that does nothing; it holds no reference to the activity. */
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /** Dismiss listener that does nothing; it holds no reference to the activity. */
+    private static final DialogInterface.OnDismissListener NO_OP_DISMISS = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +78,10 @@
         okButton.setOnClickListener(this);
         // A Handler made on the UI thread runs the posted runnable after onCreate finishes, so the
         // dialog opens on a set-up activity.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // The first click listener does nothing, so that choice keeps the user on this
-                // form. The second listener leaves for HomeTabActivity.
-                showDoubleBtnDialog("完善资料", "完善资料", "现在完善", "以后完善", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HomeTabActivity.startActivity(ProfileActivity.this);
-                    }
-                }, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                }).show();
+                showCompleteProfileDialog();
             }
         });
 
@@ -93,8 +92,24 @@
         // Only ok_btn is handled, and it leaves without saving or reading the form fields.
         switch (v.getId()){
             case R.id.ok_btn:
-                HomeTabActivity.startActivity(this);
+                goHome();
                 break;
         }
     }
+
+    private void showCompleteProfileDialog() {
+        // The first click listener does nothing, so that choice keeps the user on this
+        // form. The second listener leaves for HomeTabActivity.
+        showDoubleBtnDialog(COMPLETE_PROFILE_TEXT, COMPLETE_PROFILE_TEXT, "现在完善", "以后完善",
+                NO_OP_CLICK, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goHome();
+                    }
+                }, NO_OP_DISMISS).show();
+    }
+
+    private void goHome() {
+        HomeTabActivity.startActivity(this);
+    }
 }
